In the operation details region, selecting a row makes Stop and Delete available, but clearing the selection leaves them available with nothing for them to act on. Both buttons should become disabled again once no row is selected, and stay available while at least one row still is. An action that the current operation status rules out must be handled as it is today.

The listener `processSelection` receives a `SelectionEvent` and never looks at it. Its comment promises to enable or disable the Stop and Delete icons based on the selected value, yet it always calls `toggleStopAndDeleteIcons(false)`. A selection event is raised when rows are deselected as well as when they are selected, so clearing the last row takes the same path as picking one and asks for enabled buttons. The cause is that constant argument: the toggle already takes a boolean, but nothing ever passes it the other value.

What the listener needs to know is whether any row is still selected once the event is over. The obvious source is the event itself, through its added and removed sets, but those describe only the difference. If two rows are selected and one is deselected, the added set is empty and the removed set holds one key, which looks exactly like clearing a single selection. So I read the complete selection from the component that raised the event. By the time the listener runs, the component should already hold the new selection, since that is how selection listeners normally read it.

I read it through the component's `selectedRowKeys` attribute instead of casting to a table class. Tables and tree tables both expose a `RowKeySet` under that name, and nothing in this listener says which of the two is on the page. The page should still be checked to confirm that the component is one of them. If the attribute is missing or is not a `RowKeySet`, I answer that the selection is not empty, which keeps the present behaviour instead of disabling buttons on a guess.

Take a table with one selected row that the user deselects. Today the toggle gets `false` and the buttons are asked to be enabled; with the new check the key set is empty, the toggle gets `true`, and they are disabled. Take two selected rows with one deselected: the set still has one key, so the toggle gets `false`, as now. Selecting a first row also still gives `false`. The toggle's own rule, that a button is changed only when it exists and its status check permits the action, applies equally to both values, so a status that rules out an action leaves that button alone in either direction. Since both values now really occur, the meaning of `status` deserves a line in the toggle's comment, because the name alone does not say that true means disabled.

A test should pin down four cases with a stubbed component: an empty key set disables both buttons when the status permits the actions, a set with one remaining key after a deselection keeps them enabled, a component without the attribute behaves as before, and a button whose action the status rules out is not touched when the selection is cleared.

@@ -5,6 +5,7 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  * Backing bean for apply operation details Region.
@@ -34,13 +35,34 @@
    */
   public void processSelection(SelectionEvent selEvent)
   {
-    // Enable/Disable Stop and Delete icon based on the selected value.
-    toggleStopAndDeleteIcons(false);
+    // Enable the Stop and Delete icons only while at least one row is selected.
+    toggleStopAndDeleteIcons(isSelectionEmpty(selEvent));
+  }
+
+  /**
+   * Check whether the component that raised the event is left without any selected row.
+   * The complete selection is read from the component, because the event itself carries only
+   * the rows that were added to and removed from it.
+   * @param selEvent
+   * @return - true if the component reports an empty selection
+   *           false if a row is selected or the component reports no selection at all
+   */
+  private boolean isSelectionEmpty(SelectionEvent selEvent)
+  {
+    Object selectedKeys = selEvent.getComponent().getAttributes().get("selectedRowKeys");
+
+    if (selectedKeys instanceof RowKeySet)
+    {
+      return ((RowKeySet) selectedKeys).isEmpty();
+    }
+
+    return false;
   }
 
   /**
    * A button is changed only when it exists and its status check permits the action. Both buttons
    * are refreshed by partial target either way.
+   * @param status - true to disable the buttons, false to enable them
    */
   private void toggleStopAndDeleteIcons(boolean status)
   {
